The payment info form lets the user tap upload with nothing filled in. An empty date, an empty amount, or the blank first account row all go to the server as empty strings. Nothing on the screen says that anything is missing. If the reply is not "OK", the tap just ends quietly.

The upload button should stay unusable until the form is complete. Complete means a pay date, an amount above zero, a real account and a non-empty account number. The button should come alive as soon as the last missing piece is filled in.

Today the upload button's click handler checks only one thing. Both spinners must report a non-negative selected position, which really only means the account lookup has answered. After that, `requestParams` is filled straight from the widgets. `payDate` and `payAmount` are whatever text the two fields hold. `recvAccount` is `accountNames.get(accountPos)`. `recvAccountNum` is `accountNumbers.get(numberPos)`. Position 0 of the account spinner is the blank row the lookup callback inserts, `new String[] {"",""}` and `""`. So that position is always selectable and always passes the `accountPos < 0` test.

Here is what that gives right after the screen loads. The user picks no date, types no amount and leaves the blank account selected. The account spinner reports 0. Its selection listener has split `""` into the single number `""`, so the number spinner also reports 0. The tap goes through. The request carries payDate `""`, payAmount `""`, recvAccount `""` and recvAccountNum `""`. An account row like "Bank A;" fails the same way: it splits into `{"Bank A",""}` and leaves one empty number to choose. When the reply is anything but "OK", the result callback does nothing, so the user learns nothing about what was wrong.

I want the form itself to show when it is ready. The button should be disabled while any required piece is missing and enabled as soon as everything is there. This needs no new text. The file draws its messages from string resources, and a per-field error toast would need new ones. A disabled button needs none and still stops the empty request at the source.

The check goes into one method, `isFormComplete`. The date must be non-blank. It can only be set through the picker, so its format is not a concern. The amount, once trimmed, must parse as a double that is above zero and not infinite. I write the comparison as `!(amount > 0)` so that "NaN" is turned away as well. The account position must be above 0, to skip the blank row, and below `accountNames.size()`. The number position must be inside `accountNumbers`, and the number there must not be blank once trimmed. A second small method, `updateUploadButtonState`, sets `setEnabled` from that result. It skips the call while the button is still null.

For that method to reach the button, the button has to become a field. Today it is a final local in `onCreate`. The assignment changes to set the field, and the anonymous listeners that call `uploadButton.setClickable` keep working through the field. I keep `setClickable` for the in-flight state during an upload and use `setEnabled` only for completeness. The two flags are independent, so the upload callback's `onStart` can still make the button clickable again without overriding the completeness state.

The state has to be re-checked whenever an input changes. One `TextWatcher` on both edit fields covers typing in the amount. It also covers the `setText` call in the date picker's `onDateSet`, so that callback needs no change of its own.

The number spinner gets its own selection listener that calls the update. This matters for lists like "111,,222", where the middle entry is empty and choosing it must disable the button again. The listener's `onNothingSelected` calls the update too.

The account spinner's listener also needs an explicit call, placed right after the new number adapter is set. Swapping the adapter does not reliably fire the number spinner's listener. When the old and new adapters both sit at position 0 with id 0, the spinner sees no selection change. So the update is called directly at the end of `onItemSelected`.

The starting state is handled by calling `setEnabled(false)` in `onCreate`, before `loadAccountInfo` runs. Until the lookup answers, the button cannot be tapped at all. When the reply fills the account spinner, its first layout selects position 0, the blank row. That runs the account listener, which leaves the button disabled because position 0 is refused.

If the "already uploaded" branch fires instead, the activity finishes and the button state no longer matters. When the system restores the edit fields after a configuration change, the text watcher fires and the state follows them.

The guard in the click handler stays, widened to `isFormComplete()`. A disabled button normally gets no clicks. Keeping the same test at the point of sending costs nothing and still covers the case the old comment described, a tap before the lookup reply arrives. The two position locals are still needed to read the name and number, so they move below the guard. The comment that spoke only of a -1 position is rewritten to say what the guard checks now.

Now a complete example. The row is "Bank A;111,222", the account is Bank A at position 1, the number is "222" at position 1, the amount is "150" and the date picker gave year 2024, month index 2 and day 5. The button is enabled. The request is exactly what it is today: payDate "2024-3-5", payAmount "150", recvAccount "Bank A", recvAccountNum "222". The amount is still sent untrimmed, as typed. In the empty-form example above, the button stays disabled and no request is made. Picking the "Bank A;" row with a date and amount also leaves it disabled, because the only number is blank.

One behaviour does narrow. Amounts that `Double.parseDouble` rejects, such as "1,000" or "12 yuan", used to be sent and now keep the button disabled. So do "0" and negative values. The layout probably restricts the amount field to numeric input, in which case this hardly matters. Either way it is the intended result, since a payment of zero or of unreadable text is not a payment.

A test should pin down the following. The button is disabled right after creation. It stays disabled with the blank account row selected even when date and amount are filled. It becomes enabled only when all four parts are valid. It drops back to disabled when the amount is cleared or an empty number is chosen. And a successful upload still sends the same four values it sends today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,47 @@
 	 */
 	private HashMap requestParams;
 	private List uploadResult;
+	/**
+	 * Enabled only while the form is complete; setClickable separately blocks it during an upload.
+	 */
+	private Button uploadButton;
+
+	/**
+	 * True when the form holds everything the upload needs: a pay date, an amount that reads as
+	 * a number above zero, an account other than the blank first row and a non-empty number.
+	 */
+	private boolean isFormComplete() {
+		if (payDateInput.getText().toString().trim().equals("")) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(payAmountInput.getText().toString().trim());
+			if (!(amount > 0) || Double.isInfinite(amount)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int accountPos = receiveAccountSpinner.getSelectedItemPosition();
+		int numberPos = receiveAccountNumSpinner.getSelectedItemPosition();
+		// Position 0 of the account spinner is the blank row added after the lookup.
+		if (accountPos <= 0 || accountPos >= accountNames.size()) {
+			return false;
+		}
+		if (numberPos < 0 || numberPos >= accountNumbers.size()) {
+			return false;
+		}
+		return !((String) accountNumbers.get(numberPos)).trim().equals("");
+	}
+
+	/**
+	 * Enables the upload button only when the form is complete.
+	 */
+	private void updateUploadButtonState() {
+		if (uploadButton != null) {
+			uploadButton.setEnabled(isFormComplete());
+		}
+	}
 	
 	/**
 	 * Runs the account lookup and, from its reply, either leaves the screen or builds the two
@@ -124,6 +167,9 @@
 							numberAdapter = new ArrayAdapter<String>(DispatchBookingPaymentInfoUploadActivity.this, android.R.layout.simple_spinner_item, accountNumbers);
 							numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							receiveAccountNumSpinner.setAdapter(numberAdapter);	
+							// A new adapter may keep position 0 without firing the number
+							// spinner's listener, so the form is re-checked here.
+							updateUploadButtonState();
 						}
 						
 						public void onNothingSelected(AdapterView<?> parent) {}
@@ -166,12 +212,35 @@
 			 }
 		});
 		
-		final Button uploadButton = (Button) findViewById(R.id.btn_upload);
+		uploadButton = (Button) findViewById(R.id.btn_upload);
 		//控件初始化
 		payDateInput = (EditText) findViewById(R.id.et_paydate);
 		payAmountInput = (EditText) findViewById(R.id.et_payamount);
 		receiveAccountSpinner = (Spinner) findViewById(R.id.spin_receiveAccount);
 		receiveAccountNumSpinner = (Spinner) findViewById(R.id.spin_receiveAccountNum);
+		// Starts disabled; each change to the form re-checks it.
+		uploadButton.setEnabled(false);
+		TextWatcher formWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				updateUploadButtonState();
+			}
+		};
+		// Also covers the date, which the picker sets through setText.
+		payDateInput.addTextChangedListener(formWatcher);
+		payAmountInput.addTextChangedListener(formWatcher);
+		receiveAccountNumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateUploadButtonState();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateUploadButtonState();
+			}
+		});
 		//加载账户信息
 		loadAccountInfo();
 		// The field takes no typing; the date is set only through the picker below.
@@ -210,13 +279,14 @@
 		//单击上报后，发起异步提交
 		uploadButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-							// A spinner reports -1 while it has no items, e.g. before the lookup
-							// reply arrives; the tap is then ignored.
+							// The button is disabled while the form is incomplete; the same check
+							// guards the tap in case one arrives anyway, e.g. before the lookup
+							// reply fills the spinners.
+							if (!isFormComplete()) {
+								return;
+							}
 							int accountPos = receiveAccountSpinner.getSelectedItemPosition();
 							int numberPos = receiveAccountNumSpinner.getSelectedItemPosition();
-							if (accountPos < 0 || numberPos < 0) {
-								return;
-							}
 
 							//禁用按钮
 							uploadButton.setClickable(false);
